The growth-level dialog has no failure state. When the page cannot be fetched, or the server answers with an error status, the spinner disappears and the user is left with the WebView's own error screen or the raw error response. When the server never answers, the spinner can turn indefinitely. Closing and reopening is the only way to try again.

Show a short "load failed, tap to retry" message over the page area instead, and let a tap load the same page again. Treat a load of over 30 seconds as failed. Failure reporting from Android 6.0 onward is enough.

The dialog knows two states today, loading and finished. onPageStarted shows the spinner and makes the WebView INVISIBLE; onPageFinished clears the spinner, sets it to GONE and makes the WebView VISIBLE. Nothing in the client tells a good finish from a bad one, and that is the root of the problem: WebView calls onPageFinished after a failed main-frame load as well, so a failure is presented exactly as a success would be.

Take a phone with no connection. The load of the level page fails, onPageFinished arrives, the spinner goes to GONE and the user sees the platform's built-in error screen, with the raw address on it. With the new state, onReceivedError arrives for the main frame, the failure message becomes visible over that screen, and the later onPageFinished changes nothing the user can see, because the spinner is already gone and the WebView already visible beneath its cover.

A server that answers 503 is similar. Today the body of that response, often empty, is shown as if it were the page. WebView does not regard this as a load error, so onReceivedError alone would miss it; onReceivedHttpError is the callback that reports it. I handle both through one helper, so the two kinds of failure end in the same state.

Both callbacks also fire for images, scripts and frames inside the page. A missing icon must not replace a readable page with a failure message, so the helper ignores every request for which isForMainFrame() is false. An image that answers 404 therefore leaves the page as it is now.

The third case is silence. The spinner starts right after loadUrl, and if the server accepts the connection and sends nothing, no callback need arrive for a long time. I arm a 30 second timer whenever the spinner is shown, including that first time before any onPageStarted, and disarm it in onPageFinished. The cost is that a page which would have finished after, say, 40 seconds is now stopped at 30 and offered for retry. Each onPageStarted arms the timer afresh, so a redirect or a followed link gets its own full period.

For the place of the message I consider adding a view to the layout, but that means another file and a guess about how its parent arranges children. A WebView is itself a ViewGroup, and the teardown comment already speaks of removing child views before destroy, so a TextView added as a child fits. With MATCH_PARENT on both axes it covers the page area, and its opaque background hides whatever the WebView renders underneath. I still have to check on a device that the layout gives the WebView a sensible height when the page is empty.

Another route is to load a small HTML error document into the WebView. That would itself trigger onPageStarted and onPageFinished, put an entry in the history and need a bridge or a special link for the retry tap. A native view with a click listener avoids all of that.

The order of callbacks needs care. An HTTP error can be reported before onPageStarted for the same page, since the status is known before the document begins. If onPageStarted cleared the failure, the message would flash and vanish. So the failure flag is cleared only by the retry tap, or when the view is set up, and onPageStarted returns early while the flag is set. That is safe because the message covers the page, so the user has no link to follow until a retry.

Entering the failed state also calls stopLoading(). For a timeout that is essential, since otherwise the slow load goes on behind the message. For an HTTP error it stops the remaining body. Stopping may itself produce an onPageFinished, so the flag is set and the message shown before the stop, and that late callback finds a state it cannot disturb.

For the retry, reload() looks like the obvious call, but it repeats the last committed page, and after a timeout on the very first load there is none. I keep the address being loaded instead: the built URL at first, then whatever onPageStarted reports, and the failing request's own address when there is one. A tap then loads that address. If the first page opened and a link inside it failed, the retry goes to the link's target and not back to the first page. It is always a plain load, which suits a page of level information.

The spinner code now appears at three moments, the first load, each page start and each retry, so I gather it in showPageLoading(). One small consequence is that the WebView is INVISIBLE from the first load call, not only from the first onPageStarted. Until then it has nothing to draw, so the user sees the same spinner. The WebView still keeps its space, because it is INVISIBLE and not GONE.

The timer has to die with the dialog. onDismiss goes on to destroy the WebView, and a callback that ran afterwards would call into a destroyed view, so I remove it first thing after super.onDismiss. Posting on the WebView before it is attached is fine: the view holds the runnable and starts the delay once it is attached.

The two error callbacks with a WebResourceRequest exist from API 23. On an older system they are never called, so failures there look as they do now, while the timeout still works. The message text is a constant in Chinese, matching the language of the existing method comments; it belongs in string resources once another file is touched. How a screen reader announces a child of a WebView also has to be checked on a device.

Callers need nothing new. The points screen creates the dialog with its empty constructor and calls showDialog with its child fragment manager, and both stay as they are. Tests should pin down that a main-frame 503 shows the message, that a 404 on an image does not, that onPageStarted after a reported failure leaves the message up, that a tap hides it and loads the failed address, and that no timer fires after dismissal.

@@ -2,22 +2,29 @@
  * Shows a web page of growth levels in a bottom dialog, loaded from the app's base URL plus a
  * fixed path. The constructor fixes the URL. onCreateView loads the spinner animation, inflates
  * the binding, then configures and loads the WebView and wires the close button. The WebView
- * client swaps the spinner and the page at each page start and finish. onDismiss tears the WebView
+ * client swaps the spinner and the page at each page start and finish. A page that fails or takes
+ * too long is covered by a message that loads it again when tapped. onDismiss tears the WebView
  * down.
  */
 package com.huawei.android.klt.compre.points.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +55,23 @@
 
     public Animation loadingAnimation;
 
+    /**
+     * Longest time a page may load before it counts as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private TextView failureView;
+
+    // The address being loaded, or the one that failed; a retry loads it again.
+    private String currentUrl;
+
+    // Stays set until the user retries, whatever page callbacks still arrive for the failed load.
+    private boolean loadFailed;
+
+    private final Runnable loadTimeout = this::showPageFailed;
+
     public IntearalGradeDialog() {
         // The URL is read once per instance, so a later change to the base URL does not affect a
         // constructed dialog.
@@ -66,6 +90,7 @@
         // Must be loaded before setupWebView, which starts this animation on the spinner.
         loadingAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), AnimRes.host_widget_dialog_spiner_processing);
         binding = HostIntearalGradeDialogBinding.inflate(inflater);
+        setupFailureView();
         setupWebView();
         setupCloseButton();
         return binding.getRoot();
@@ -98,16 +123,20 @@
         settings.setLoadsImagesAutomatically(true);
         // LOAD_NO_CACHE makes every load of the page come from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.webView.loadUrl(JsCallbacks.buildUrl(pageUrl));
+        loadFailed = false;
+        currentUrl = JsCallbacks.buildUrl(pageUrl);
+        binding.webView.loadUrl(currentUrl);
         binding.ivLoading.setImageResource(DrawableRes.host_dialog_loading_progress);
-        // The spinner starts here so it is already turning before the first onPageStarted arrives.
-        binding.ivLoading.startAnimation(loadingAnimation);
+        // The spinner and the timeout start here, so they already run before the first
+        // onPageStarted arrives.
+        showPageLoading();
         binding.webView.setWebViewClient(new BaseWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                binding.webView.removeCallbacks(loadTimeout);
                 // On each finish the spinner stops and is removed from layout (GONE), and the page
-                // is shown.
+                // is shown; after a failure the message still covers it.
                 binding.ivLoading.clearAnimation();
                 binding.ivLoading.setVisibility(View.GONE);
                 binding.webView.setVisibility(View.VISIBLE);
@@ -116,13 +145,81 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every navigation, including links followed inside the page, shows the spinner
-                // again; the WebView goes INVISIBLE, so it keeps its size while hidden.
-                binding.ivLoading.startAnimation(loadingAnimation);
-                binding.ivLoading.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.INVISIBLE);
+                // A failure can be reported before the start of the same page; keep the message.
+                if (loadFailed) {
+                    return;
+                }
+                // Every other navigation, including links followed inside the page, shows the
+                // spinner again.
+                currentUrl = url;
+                showPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                handleFailedRequest(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                handleFailedRequest(request);
             }
         });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void setupFailureView() {
+        failureView = new TextView(binding.webView.getContext());
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setGravity(Gravity.CENTER);
+        // Opaque, so whatever the WebView renders for the failed page stays hidden.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(v -> retryPage());
+        // As a child of the WebView it covers exactly the page area.
+        binding.webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPageLoading() {
+        binding.ivLoading.startAnimation(loadingAnimation);
+        binding.ivLoading.setVisibility(View.VISIBLE);
+        // INVISIBLE, so the WebView keeps its size while hidden.
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.webView.removeCallbacks(loadTimeout);
+        binding.webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void handleFailedRequest(WebResourceRequest request) {
+        // A missing image or script does not make the page itself unusable.
+        if (request.isForMainFrame()) {
+            currentUrl = request.getUrl().toString();
+            showPageFailed();
+        }
+    }
+
+    private void showPageFailed() {
+        loadFailed = true;
+        binding.webView.removeCallbacks(loadTimeout);
+        binding.ivLoading.clearAnimation();
+        binding.ivLoading.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.VISIBLE);
+        // Last, because stopping can itself cause page callbacks.
+        binding.webView.stopLoading();
+    }
+
+    private void retryPage() {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        showPageLoading();
+        // Not reload(): after a timeout on the first load there is no page to reload.
+        binding.webView.loadUrl(currentUrl);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -133,6 +230,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface di) {
         super.onDismiss(di);
+        // The timeout must not fire on a destroyed WebView.
+        binding.webView.removeCallbacks(loadTimeout);
         // clearCache(false) clears only the in-memory cache, not disk files; destroy comes last,
         // after child views are removed, and the WebView is unusable afterwards.
         binding.webView.clearCache(false);
